The rating prompt treats "Later" as if nothing had happened. Once the launch and day thresholds are met, tapping Later, pressing back or touching outside the dialog leaves the stored state untouched, so the same dialog appears again on the very next launch and on every launch after it until the user picks Rate or No thanks. That feels like nagging and pushes people towards "No, thanks" just to stop it. Later, and dismissing the dialog, should hold the prompt back until the app has been launched a few more times over a few more days.

Right now app_launched increments launch_count, records date_firstlaunch on the first run, and shows the dialog whenever the count is at least LAUNCHES_UNTIL_PROMPT (7) and at least DAYS_UNTIL_PROMPT (3) days have passed since the first launch. Both conditions only ever become more true over time. The only thing that stops the dialog is the dontshowagain flag, which Rate and No thanks set. The Later button is registered with a null listener, so it stores nothing, and cancelling the dialog stores nothing either.

The result is that once a user passes the thresholds, "Later" only means "on the next launch". Take a user on day 4 at launch 7 who taps Later. At launch 8 the count is 8, which is at least 7, and day 4 is still past the three-day mark, so the dialog comes back immediately. The javadoc already promises that Later "leaves it to ask on a later launch", but every later launch qualifies.

I want Later to start a short cooling-off period measured the same way as the initial one: a number of launches and a number of days. I'll add two constants, DAYS_UNTIL_REMIND set to 2 and LAUNCHES_UNTIL_REMIND set to 3, next to the existing ones. When the user taps Later, I'll store the current time under date_remindlater and the current launch count under launch_count_remindlater. When the first thresholds are met on a later launch, app_launched also checks whether a reminder time is stored. If one is, it needs at least three launches since that count and two days since that time before it shows the dialog again.

One option is to reset launch_count and date_firstlaunch when Later is tapped, so the original thresholds apply again. I'd rather not. date_firstlaunch would then stop meaning what its name says, and the full seven launches over three days is a longer wait than a reminder needs. Separate keys keep the existing stored values meaning what they mean today. Nothing outside this class reads these preferences, but keeping the old keys intact also means existing installs carry over cleanly. A user who has never tapped Later has no date_remindlater, so it reads as 0 and the behaviour is exactly as before.

Dismissing the dialog with back or a tap outside is a softer form of "not now" and should count as Later. AlertDialog.Builder has setOnCancelListener for this. Cancel does not fire when a button is clicked, so Rate and No thanks are not affected. To avoid writing the same two puts in two anonymous classes, I'll put them in one private static helper, remindLater, which both listeners call. showRateDialog needs the current launch count for this, so it gains a final long launchCount parameter. The method is private, so that is safe, and HomeActivity only calls app_launched(this), which keeps its signature.

To make room for the reminder check, I'll invert the launch condition into an early return and read the clock once into now. The first check is launchCount < LAUNCHES_UNTIL_PROMPT or now before firstLaunch plus three days. That is the exact negation of the current >= test, so the first prompt happens on the same launch as today. The reminder check then compares launchCount minus the stored count against LAUNCHES_UNTIL_REMIND, and now against date_remindlater plus DAYS_UNTIL_REMIND days. The day arithmetic uses the same 24L * 60 * 60 * 1000 form as the existing line, so it stays in long.

Going back to the example: Later at launch 7 on day 4 stores 7 and the day-4 time. Launch 8 gives 8 − 7 = 1, which is below 3, so there is no dialog. Launch 10 on day 5 gives 3, but only one day has passed, so there is no dialog. Launch 11 on day 6 meets both and the dialog shows. If the user taps Later again, the stored values move forward to 11 and day 6, and the cycle repeats. Rate and No thanks still set dontshowagain, and that early return still comes before anything else.

A test should check four things. First, the dialog does not show the launch after Later. Second, it does not show when only one of the two reminder conditions is met. Third, it does show once both are met. Fourth, a cancel is treated the same as Later, while a fresh install still prompts on its seventh launch after three days. I'll also update the javadoc so it describes the new Later and dismiss behaviour.

@@ -15,6 +15,8 @@
 public class AppRater {
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = 7;
+    private static final int DAYS_UNTIL_REMIND = 2;
+    private static final int LAUNCHES_UNTIL_REMIND = 3;
     private static final String PREFS_NAME = "apprater";
 
     public static void app_launched(Context context) {
@@ -31,17 +33,29 @@
             editor.putLong("date_firstlaunch", firstLaunch);
         }
         editor.apply();
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
-            showRateDialog(context, editor);
+        long now = System.currentTimeMillis();
+        if (launchCount < LAUNCHES_UNTIL_PROMPT
+                || now < firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+            return;
         }
+        long remindLater = prefs.getLong("date_remindlater", 0);
+        if (remindLater != 0) {
+            long launchesSinceRemind = launchCount - prefs.getLong("launch_count_remindlater", 0);
+            if (launchesSinceRemind < LAUNCHES_UNTIL_REMIND
+                    || now < remindLater + DAYS_UNTIL_REMIND * 24L * 60 * 60 * 1000) {
+                return;
+            }
+        }
+        showRateDialog(context, editor, launchCount);
     }
 
     /**
      * Rate opens the store page (on the web when no store app is installed) and No thanks stop
-     * the prompt for good; Later leaves it to ask on a later launch.
+     * the prompt for good; Later, or dismissing the dialog, holds it back until the app has been
+     * launched a few more times over a few more days.
      */
-    private static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
+    private static void showRateDialog(final Context context, final SharedPreferences.Editor editor,
+            final long launchCount) {
         new AlertDialog.Builder(context)
                 .setTitle("Rate Video Downloader")
                 .setMessage("If you enjoy using Video Downloader, please take a moment to rate it. Thanks for your support!")
@@ -58,7 +72,18 @@
                         }
                     }
                 })
-                .setNeutralButton("Later", null)
+                .setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remindLater(editor, launchCount);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        remindLater(editor, launchCount);
+                    }
+                })
                 .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -67,4 +92,10 @@
                 })
                 .show();
     }
+
+    private static void remindLater(SharedPreferences.Editor editor, long launchCount) {
+        editor.putLong("date_remindlater", System.currentTimeMillis())
+                .putLong("launch_count_remindlater", launchCount)
+                .apply();
+    }
 }
